Once a clean finishes, the observer gets the empty-string end marker as soon as the folders are handed to the media scanner. The scan has not run yet at that point. A result screen or gallery opened right away can still list photos, videos or audio that were just deleted. The stream should signal its end only after the scanner has reported every queued folder back. Two limits apply: it must never hang if the scanner stays silent, and it must not keep waiting once the subscriber has gone away.

Today the stream works in three steps. It deletes the selectors one by one, then waits on the latch that the progress callback releases, and then, if any folders were collected, calls `MediaScannerConnection.scanFile(context, fileNameArray, null, null)`. Right after that it emits `""` and `onComplete`. The comment above that call says it plainly: no completion callback is passed, so the stream does not wait for the scan itself. The end marker therefore only means "deletions done and scan requested". It does not mean the media store has caught up.

That matters because the rescan exists for one reason: to make the media store forget files this stream has just removed. The selector types that queue a rescan (9, 10, 6, 5, 7, 8) are the ones whose folders hold media, and the scan is what makes those deletions visible to other apps. If the observer reacts to the marker by showing a result screen, or the user goes straight to a gallery, the race favours stale entries. The scan runs in another process and has barely started when `onNext("")` fires.

Here is one input. There are no cache paths, and there is a single selector of type 5 with path `/sdcard/DCIM/a.jpg`, which is a file. The latch is counted down at once. `fileNames` becomes `{"/sdcard/DCIM"}`, since the parent folder is queued for a file. The file is deleted and its path emitted, then the scan is requested, and `""` and completion follow within the same run, without waiting for the scan. With the new lines, the same input emits `/sdcard/DCIM/a.jpg`. The stream then starts the scan of `/sdcard/DCIM` and blocks until the scanner calls back for that folder. Only then do `""` and completion arrive. A second input has selectors only of type 1, or none at all. `fileNames` stays empty, no scan is requested and nothing waits, so the stream behaves exactly as before.

`scanFile` already offers the hook I need: its fourth argument is an `OnScanCompletedListener` that is called once for each path it was given. A `CountDownLatch` sized to the number of folders, counted down in that listener, tells me when every folder has been handled. Because `fileNames` is a `HashSet`, each folder appears once. The count then matches the callbacks exactly, and several deleted files in one folder still cost one scan and one callback. I want the comment on that set to say so, since the set now matters for the wait as well as for the scan count.

An unbounded `await()` like the one used for the deletion latch would be a mistake here. The scanner is another process. It can be slow, busy, or in rare cases never answer for a path, and then the stream, and the result screen waiting on it, would hang forever. So the wait gets a fixed upper bound, `SCAN_TIMEOUT_MILLIS` at ten seconds. When that time runs out the stream emits the marker anyway. It behaves as it does today, only later. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so that a clock change cannot stretch or cut the wait.

The second limit is disposal. The stream is composed with `lifecycle.withObservable()`, so it is probably disposed when the owning screen goes away. Holding a worker thread for up to ten seconds after nobody listens is wasteful. Instead of one long `await`, the wait runs in slices of `SCAN_POLL_MILLIS` (200 ms). Between slices it checks `emitter.isDisposed()` and returns as soon as the subscriber is gone. The scan itself is not cancelled, because that request is already with the system and finishing it is still useful. The later `onNext("")` and `onComplete` on a disposed emitter do nothing, which is the existing behaviour for disposed emitters. Polling is a little clumsy, but it needs no extra wiring. The alternative would be to register a cancellable on the emitter that counts the scan latch down. That would work too, but it would mix "scan finished" and "subscriber gone" in the same latch, and the bound would still need a loop or a timed await.

I put this into a private static helper, `awaitMediaScan`, beside `clean`. The subscribe lambda then only decides whether a scan is needed, and the helper owns the array, the latch, the scanner call and the bounded wait. It declares `InterruptedException`, like the bare `latch.await()` in the lambda does. The lambda may already throw, so an interrupt ends the stream the same way it does during the deletion wait. I pass `emitter` in so the helper can check disposal. That needs the `ObservableEmitter` import, and the timed await needs `TimeUnit`.

The callbacks arrive on a thread that the scanner connection chooses. The stream runs on whatever `applySchedulerObservable()` subscribes it on, which is probably a background scheduler. That is fine for blocking. If the stream ever ran on the main thread and the listener were delivered there too, the wait would not deadlock forever, but it would always run to the full timeout. I think that case is not reachable today, but it is one more reason the bound must be there.

The remaining edge cases fall out of the design. If the scanner answers faster than the first poll slice, the first timed `await` returns true and the helper returns at once. If it answers for some folders but not others, the latch never reaches zero, and the stream leaves on the deadline. If disposal happens before the scan is even requested, the helper still starts the scan and then returns on the first check of the loop. The `while` condition is tested before any waiting, so there is no pointless sleep. I considered skipping the scan entirely when already disposed, but the deletions have happened regardless, and the media store should learn about them either way.

Three comments become false and need mending. The class header says an empty string follows "the wait and the rescan", which should now state that the rescan is awaited within a bound. The comment above the scan call, about not waiting, is replaced by one explaining the bounded wait. The comment on the end marker should say it arrives after the rescan has finished or timed out. Nothing else about the emitted values changes. The observer still sees each selector path (and whatever the progress callback emits for cache paths), then `""`, then completion, in the same order. Only the moment of `""` moves, and only when media folders were queued.

Callers are unaffected in signature. `CleanPresenter` still builds the service from paths and selectors. `CleanResultFragment` still calls `clean` with a lifecycle and an observer of strings and gets the same sequence. `CleanProgressCallback` still receives the service, context, emitter, size and latch as before. `getKeyClass` is untouched.

A test should pin down four things. With no media-type selectors, `""` follows the last path with no delay, as today. With a media selector and a scanner that reports back, `""` comes only after the listener has fired for every queued folder. With a scanner that never calls back, the stream still completes after roughly `SCAN_TIMEOUT_MILLIS`. And disposing the subscription during the wait frees the worker within about one `SCAN_POLL_MILLIS` slice, rather than holding it for the whole timeout. Deduplication should be checked too: two files of type 7 in the same folder lead to one scan entry and one awaited callback.

@@ -3,8 +3,9 @@
  * goes to the CleanService's CleanTask together with a CleanProgressCallback that is given the
  * emitter, the path count and a latch; the stream waits on that latch before finishing. Selectors
  * are deleted one by one on the stream's own thread, and for certain selector types their folders
- * are collected for a media rescan. After the wait and the rescan, an empty string is emitted just
- * before completion.
+ * are collected for a media rescan. After the wait the rescan is started, and the stream holds until
+ * the scanner has reported every folder back, the subscriber is disposed or a fixed time has passed.
+ * Only then is an empty string emitted, just before completion.
  */
 package com.file.explorer.clean;
 
@@ -24,6 +25,7 @@
 import app.clean.CleanProgressCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
@@ -32,11 +34,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CleanActionService implements Slice {
 
     public final List<String> paths;
     public final List<SizeSelector> selectors;
+
+    /** Upper bound for waiting on the media scanner before the end marker is emitted. */
+    private static final long SCAN_TIMEOUT_MILLIS = 10_000L;
+    /** How often the wait on the media scanner checks whether the subscriber has gone away. */
+    private static final long SCAN_POLL_MILLIS = 200L;
 
 
     public CleanActionService(List<String> paths, List<SizeSelector> selectors) {
@@ -66,7 +74,8 @@
             } else {
                 latch.countDown();
             }
-            // A set, so several deleted files in one folder lead to a single scan of that folder.
+            // A set, so several deleted files in one folder lead to a single scan of that folder and
+            // a single scanner callback to wait for.
             final Set<String> fileNames = new HashSet<>();
             if (selectors != null) {
                 for (SizeSelector selector : selectors) {
@@ -109,14 +118,12 @@
             latch.await();
 
             if (!fileNames.isEmpty()) {
-                String[] fileNameArray = new String[fileNames.size()];
-                fileNames.toArray(fileNameArray);
-                // No MIME types and no completion callback are passed, so the stream does not wait
-                // for the scan itself.
-                MediaScannerConnection.scanFile(context, fileNameArray, null, null);
+                // The stream waits, within a bound, for the scanner to report every folder back, so
+                // the media store no longer lists the deleted files once the end marker arrives.
+                awaitMediaScan(context, fileNames, emitter);
             }
-            // The empty string arrives after all deletions and after the latch, marking the end
-            // for the observer before onComplete.
+            // The empty string arrives after all deletions, after the latch and after the rescan has
+            // finished or timed out, marking the end for the observer before onComplete.
             emitter.onNext("");
             emitter.onComplete();
         }).compose(lifecycle.withObservable())
@@ -124,6 +131,34 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Hands the folders to the media scanner and blocks until every one of them is reported back,
+     * the subscriber is disposed, or {@link #SCAN_TIMEOUT_MILLIS} passes, whichever comes first.
+     * A scanner that never answers therefore delays the end of the stream but cannot hold it open.
+     */
+    private static void awaitMediaScan(Application context, Set<String> folders,
+                                       ObservableEmitter<String> emitter) throws InterruptedException {
+        String[] folderArray = new String[folders.size()];
+        folders.toArray(folderArray);
+        // One count per folder; the scanner calls back once for each path it was given.
+        final CountDownLatch scanLatch = new CountDownLatch(folderArray.length);
+        // No MIME types are passed; the scanner works them out from the files it finds.
+        MediaScannerConnection.scanFile(context, folderArray, null,
+                (path, uri) -> scanLatch.countDown());
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+        // Waits in short slices so a disposed subscriber frees the thread without the full timeout.
+        while (!emitter.isDisposed()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            if (scanLatch.await(Math.min(remaining, SCAN_POLL_MILLIS), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Class<?> getKeyClass() {
         return CleanActionService.class;
